The collapsed summary bar of the class-type filter panel cannot be adjusted and can go stale. Once a summary has been shown, collapsing again with no row selected leaves the old text in place, so the bar names filters that no longer apply. If new data is loaded while the panel is collapsed, the bar is not updated either. The "·" separator is also fixed. Screens using this panel need the bar to always match the current selection. They should be able to choose their own empty-state text and separator, and the default look should stay the same.

Today the summary text is produced in one place only: closeView. After starting the collapse animation and showing typeLayout2, it asks setSelStr for the joined selected values. Only when that string is non-empty does it set selectTv to it, with every comma replaced by "·". When nothing is selected it does nothing, and the accompanying comment admits that "the summary keeps its previous text". That is the stale-text gap.

A concrete case. The user collapses with row 1 holding "A,B" and row 3 holding "C". setSelStr returns "A,B·C" and the bar shows "A·B·C". Now the user expands, resets the tag and word rows, and the sort row is reset through its label as well, so every adapter reports an empty value string. On the next collapse setSelStr returns "" and the if is skipped. The bar still reads "A·B·C" although no filter is active. The map sent through call is empty at that point, so the list below is unfiltered while the bar claims otherwise.

The second gap is setData. ClassifyActivity and HomeOtherFragment both call setData with freshly loaded options. setData refills the five lists in place, preselects the first sort entry, notifies the adapters and calls updateSelection. It never touches selectTv. If the panel is collapsed at that moment (opentype is 2), the bar keeps describing the previous data set until the user expands and collapses again.

The third point is the separator. "·" is hard-coded in four concatenations inside setSelStr and again in the comma replacement in closeView. A host screen that wants " / " or a plain space has no way to get it. There is also dead code: closeView builds a local str from all five getSelectedKeys calls joined with "·" and never uses it.

My plan is to give the summary a single owner, a public refreshSummary method. It calls setSelStr once. If the result is empty, it sets selectTv to a configurable empty-state text. Otherwise it sets the joined string with commas replaced by the configurable separator. closeView then just calls refreshSummary after making typeLayout2 visible, and the unused str and its comment go away.

For the empty-state default I do not want to invent a string. What the bar shows today before any collapse is whatever the inflated layout gives selectTv. So init captures selectTv.getText() into emptySummaryText right after finding the view. With no configuration, a first collapse with nothing selected looks exactly as now, because the layout text is put back. The only visible difference is the bug case: a later empty collapse shows that layout text again instead of the last summary. setEmptySummaryText lets a caller pick something else, and passing null simply empties the bar, since TextView treats a null text as empty.

The separator becomes a field that defaults to "·", with setSummarySeparator to change it. A null argument falls back to "·" so the join never prints "null". I rewrite setSelStr as a loop over the five adapters that skips empty value strings and adds the separator only between non-empty parts. That keeps the documented rule of no stray separators, and each adapter's getSelectedValues is now called once instead of twice. The values for "A", "", "B", "", "" still give "A·B" by default. With " / " they give "A / B".

For the comma replacement I switch from replaceAll to replace. The comma pattern needs no regex, and replaceAll would treat a "$" or "\" in a caller-chosen separator as a group reference or escape. For the default "·" both produce the same string, so nothing changes for current callers.

Refreshing while collapsed covers the other two paths. At the end of setData, after updateSelection so that getSelectedValues reflects the new lists and the preselected sort entry, I call refreshSummary when opentype is 2. In call, after the row label has been restyled, I do the same. Any selection change that reports back while the rows are hidden, for example a reset triggered from outside, then updates the bar immediately. While expanded, the bar is gone and closeView rebuilds the summary anyway, so I skip the work then. Both setters also refresh when collapsed, so changing the separator or the empty text takes effect at once rather than on the next collapse.

I considered fixing only the stale case by clearing selectTv when setSelStr is empty. That would blank the bar on a first empty collapse where today the layout text shows, which is a visible change nobody asked for. It also leaves the setData and separator gaps open. Capturing the layout text keeps the default look and still removes the staleness.

I also considered building the summary from getSelectedKeys, as the dead str did. The bar is meant for the user, and setSelStr already uses the display values, while keys are what the callback map carries. So the summary stays value-based and the callback map is untouched. The keys tag_opt, chapter_count, words, status and sort, and the rule that empty rows are omitted, stay exactly as they are, since the TypeSelectListener and HomeOtherClassTypeCallback implementations depend on them.

Edge cases. refreshSummary touches only selectTv and the adapters, which init creates before anything else can run, so calling the new public method early is safe. The order of operations in closeView is unchanged: opentype guard, measure, animate, show typeLayout2, then text. A separator of "" is allowed and simply concatenates values, also turning internal commas into nothing. That is the caller's explicit choice. Rows whose value string is empty contribute nothing, whatever the separator.

Comments need mending. The setSelStr doc must say it joins with the configured separator, "·" by default. The old closeView comment about keeping the previous text is removed along with the code it described. refreshSummary documents the comma rule and the empty-state behaviour.

A test should pin down several things. First, collapsing with "A,B" and "C" gives "A·B·C" by default, and "A / B / C" after setSummarySeparator(" / "). Second, an empty selection on a second collapse shows the captured layout text rather than the earlier summary. Third, setData while collapsed immediately shows the newly preselected first sort value. Fourth, a separator containing "$" is inserted literally. Finally, the map passed to the callback is identical before and after for the same selections.

@@ -72,6 +72,17 @@
      */
     public int opentype=1;
     public ClasstypeSelectCallback classtypeSelectCallback;
+    /**
+     * Shown in the summary bar when no row has a selection; init takes it from the inflated layout
+     * so the default look is unchanged, and setEmptySummaryText replaces it.
+     */
+    private CharSequence emptySummaryText;
+    private static final String DEFAULT_SUMMARY_SEPARATOR = "·";
+    /**
+     * Placed between the rows' values in the summary bar and substituted for commas inside a
+     * row's values; setSummarySeparator replaces it.
+     */
+    private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
 
 
     public ClassTypeSelectView(Context context) {
@@ -119,6 +130,7 @@
         tv4 = (TextView) findViewById(R.id.classtype_select_all_tv4);
         tv5 = (TextView) findViewById(R.id.classtype_select_all_tv5);
         selectTv = (TextView) findViewById(R.id.classtype_select_tv);
+        emptySummaryText = selectTv.getText();
         typeLayout1 = findViewById(R.id.classtype_can_layout);
         typeLayout2 = findViewById(R.id.classtype_layout2);
 
@@ -165,44 +177,25 @@
     }
 
     /**
-     * Joins the non-empty selected values of rows 1 to 5 with "·" and skips empty rows, so no
-     * stray separators appear; for example "A", "", "B", "", "" gives "A·B", and all-empty rows
-     * give "".
+     * Joins the non-empty selected values of rows 1 to 5 with the summary separator ("·" by
+     * default) and skips empty rows, so no stray separators appear; for example "A", "", "B", "",
+     * "" gives "A·B", and all-empty rows give "".
      */
     private String setSelStr() {
-        String str = "";
-        if (!TextUtils.isEmpty(selectItemAdapter1.getSelectedValues())) {
-            str = selectItemAdapter1.getSelectedValues();
-        }
-        if (!TextUtils.isEmpty(selectItemAdapter2.getSelectedValues())) {
-            if (TextUtils.isEmpty(str)) {
-                str = selectItemAdapter2.getSelectedValues();
-            } else {
-                str = str + "·" + selectItemAdapter2.getSelectedValues();
+        TagFilterAdapter[] adapters = {selectItemAdapter1, selectItemAdapter2, selectItemAdapter3,
+                selectItemAdapter4, selectItemAdapter5};
+        StringBuilder builder = new StringBuilder();
+        for (TagFilterAdapter adapter : adapters) {
+            String values = adapter.getSelectedValues();
+            if (TextUtils.isEmpty(values)) {
+                continue;
             }
-        }
-        if (!TextUtils.isEmpty(selectItemAdapter3.getSelectedValues())) {
-            if (TextUtils.isEmpty(str)) {
-                str = selectItemAdapter3.getSelectedValues();
-            } else {
-                str = str + "·" + selectItemAdapter3.getSelectedValues();
+            if (builder.length() > 0) {
+                builder.append(summarySeparator);
             }
-        }
-        if (!TextUtils.isEmpty(selectItemAdapter4.getSelectedValues())) {
-            if (TextUtils.isEmpty(str)) {
-                str = selectItemAdapter4.getSelectedValues();
-            } else {
-                str = str + "·" + selectItemAdapter4.getSelectedValues();
-            }
-        }
-        if (!TextUtils.isEmpty(selectItemAdapter5.getSelectedValues())) {
-            if (TextUtils.isEmpty(str)) {
-                str = selectItemAdapter5.getSelectedValues();
-            } else {
-                str = str + "·" + selectItemAdapter5.getSelectedValues();
-            }
-        }
-        return str;
+            builder.append(values);
+        }
+        return builder.toString();
     }
 
     /**
@@ -233,6 +226,10 @@
         }else if(tag==5){
             setTextBg(tv5,selectItemAdapter5.getSelectedKeys());
         }
+        // A change reported while collapsed must show in the summary bar right away.
+        if (opentype == 2) {
+            refreshSummary();
+        }
         if (classtypeSelectCallback != null) {
             // Rows with empty keys are left out, so an empty map means no filter; with only row 2
             // selected the map holds just chapter_count.
@@ -257,14 +254,7 @@
         height=typeLayout1.getMeasuredHeight();
         createValueAnimate(typeLayout1, typeLayout1.getMeasuredHeight(),0).start();
         typeLayout2.setVisibility(View.VISIBLE);
-        String str = selectItemAdapter1.getSelectedKeys()+"·"+selectItemAdapter2.getSelectedKeys()+"·"+
-                selectItemAdapter3.getSelectedKeys()+"·"+selectItemAdapter4.getSelectedKeys()+"·"+
-                selectItemAdapter5.getSelectedKeys();
-        // Any comma inside the joined values also becomes "·", so "A,B" and "C" become "A·B·C";
-        // when nothing is selected the summary keeps its previous text.
-        if (!TextUtils.isEmpty(setSelStr())) {
-            selectTv.setText(setSelStr().replaceAll(",", "·"));
-        }
+        refreshSummary();
     }
 
     /**
@@ -282,6 +272,40 @@
 
     public void setClasstypeSelectCallback(ClasstypeSelectCallback classtypeSelectCallback) {
         this.classtypeSelectCallback = classtypeSelectCallback;
+    }
+
+    /**
+     * Rewrites the summary bar from the current selections. Any comma inside the joined values
+     * also becomes the separator, so "A,B" and "C" become "A·B·C" by default; when nothing is
+     * selected the empty summary text is shown instead of the previous summary.
+     */
+    public void refreshSummary() {
+        String str = setSelStr();
+        if (TextUtils.isEmpty(str)) {
+            selectTv.setText(emptySummaryText);
+        } else {
+            selectTv.setText(str.replace(",", summarySeparator));
+        }
+    }
+
+    /**
+     * Sets the text the summary bar shows when no row has a selection; null leaves the bar empty.
+     */
+    public void setEmptySummaryText(CharSequence emptySummaryText) {
+        this.emptySummaryText = emptySummaryText;
+        if (opentype == 2) {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Sets the text placed between the rows' values in the summary bar; null restores "·".
+     */
+    public void setSummarySeparator(String summarySeparator) {
+        this.summarySeparator = summarySeparator == null ? DEFAULT_SUMMARY_SEPARATOR : summarySeparator;
+        if (opentype == 2) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -316,6 +340,10 @@
         selectItemAdapter3.updateSelection();
         selectItemAdapter4.updateSelection();
         selectItemAdapter5.updateSelection();
+        // New data loaded while collapsed replaces the summary of the old data.
+        if (opentype == 2) {
+            refreshSummary();
+        }
     }
 
     @Override
